A word row carries its location as document, paragraph and sentence ids, but the model offers nothing that works with that location. Code that needs words in reading order, or has to know whether two words share a sentence, must compare three getters by hand each time. It cannot even read the word's own id, although queries elsewhere order words by that id. The model should let callers read the word id, ask whether two words share a document, paragraph or sentence, and put words into reading order. Existing getters, setters and stored columns must stay as they are.

The model maps the words table. A word is placed by three integer columns, DOC_ID, PARAGRAPH_ID and SENTENCE_ID, plus its primary key ID. For each descriptive column there is a getter and a setter: getDocumentID, getParagraphID and getSentenceID return getInt of the matching field. There is no getter for ID. Beyond reading those values one by one, the class does nothing with the location, even though placing words in a text is what most of its columns are for.

That gap matters because the rest of the program cares about word order and word grouping. NounClusterCreator builds a query that filters on DOC_ID and orders by ID ascending. ModelUtils also orders words by ID. MarkableModel and NounClusterModel point at words through foreign keys on WordModel.ID. So "which word comes first" and "are these in the same sentence" are real questions in this code base. Today each caller answers them again with hand-written comparisons, or by asking the database. Nothing answers them for word instances already in memory.

I want four things. First, a plain read of the word id. Second, three questions a word can answer about another word: same document, same paragraph, same sentence. Third, a way to sort words into reading order. Fourth, a shorthand telling whether one word comes before another. All of them rest on the getters the file already has, so the column mapping, the SFields and the stored format stay as they are.

For the id I add getWordID, which returns getInt(ID). I avoid the shorter getID on purpose. The class extends a SimpleORM record through AbstractFeatureArrayProvider, and a short generic name is more likely to clash with something a base class already declares. getWordID matches the column name word_id and reads clearly beside getWord. I add no setter. The key is set when the record is created, and changing it through a setter would break the foreign keys that other models hold.

Next, what "same paragraph" should mean. The column holds an id, and I cannot be sure paragraph ids are unique across documents rather than counted per document. Sentence ids have the same doubt. So isInSameParagraph checks the document and then the paragraph, and isInSameSentence checks all three levels. If ids turn out to be global, the extra checks cost nothing. If they are per document, skipping them would call two unrelated sentences "the same". isInSameDocument compares only the document ids.

For ordering I add a static Comparator named TEXT_ORDER. It compares document, then paragraph, then sentence, and finally the word id. I considered sorting by word id alone, since that is what the existing queries do and ids probably rise in text order within an import. But that assumption is weakest across documents. Take word A with doc 1, paragraph 2, sentence 1, id 50, and word B with doc 2, paragraph 1, sentence 1, id 7, where document 2 was imported first. Sorting by id puts B before A. TEXT_ORDER puts A first because document 1 comes before document 2. Within one sentence the id is the only thing left to decide, so it serves as the final tiebreak. I also considered making WordModel implement Comparable. I rejected that because it would tie the record's natural ordering to this one sense of order and could surprise code that puts records into sorted collections for other reasons. A named comparator states its meaning openly.

The comparator is an anonymous class built on Integer.compare, not on lambdas or Comparator.comparingInt. The file already uses the diamond operator, so Java 7 is the floor I can see. Integer.compare exists there, and it avoids the overflow that subtracting ids would risk. The constant sits after WORD_FEATURES. It does not touch META or the field constants while it is being built; it only calls instance getters at compare time. So the note about static initialisation order stays true and unaffected. The new import of java.util.Comparator goes beside the existing java.sql imports.

precedes(other) is TEXT_ORDER.compare(this, other) < 0. It is strict, so a word does not precede itself, and two rows with equal location and equal id do not precede each other.

An example with concrete values. Word A is doc 3, paragraph 4, sentence 5, id 10. Word B is doc 3, paragraph 4, sentence 6, id 11. Today a caller has to write three comparisons to learn anything about the pair. Under the new lines, A.isInSameDocument(B) and A.isInSameParagraph(B) are true, and A.isInSameSentence(B) is false. TEXT_ORDER.compare(A, B) is negative because sentence 5 comes before 6, so A.precedes(B) is true and B.precedes(A) is false. If B instead had sentence 5 and id 9, all three "same" checks would be true and B would come first on the id tiebreak.

Edge cases. All the new methods go through getInt, so they behave on a NULL location column the way getDocumentID and its siblings already do. I add no separate handling, and words with unset locations compare however getInt reports them. Passing null as the other word throws a NullPointerException from the getter call, as any comparator would. I do not guard against it, because sorting or comparing against a missing word is a caller error. The feature array is not part of location, so getWordFeatures and setWordFeatures stay untouched.

Nothing else has to change for this. Every existing getter and setter keeps its name and behaviour. The ImporterTest assertions on getWord, getDocumentID, getParagraphID, getSentenceID and getWordFeatures read the same values as before. The ModelTest calls to setWord and setDocumentID compile unchanged. Callers that order by ID in SQL can keep doing so. The new comparator is an extra option for words already loaded. The header comment gains one sentence about the location helpers so that it still describes the class fully.

A test should create words with known ids and locations, as ModelTest already does through setDocumentID. It should then check each "same" method at every level of difference: a different document, the same document with a different paragraph, the same paragraph with a different sentence, and the same sentence. It should also check that two words with the same paragraph and sentence ids but different documents are not reported as sharing a paragraph or sentence. For ordering, sort a shuffled list spanning two documents whose ids run against document order, and assert the sorted result follows document, paragraph, sentence, then id. Finally, check that precedes is false for a word compared with itself.

@@ -3,6 +3,8 @@
  * locate it, and a string array of word features. Plain getters and setters read and write the
  * columns as int or String. Features are written through a PostgresGenericArray and read back as a
  * java.sql.Array from the inherited getArray. Other models refer to words through WordModel.ID.
+ * The location ids also support asking whether two words share a document, paragraph or sentence,
+ * and sorting words into reading order.
  */
 package de.fenrodex.ais.sukre.database.model;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Array;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import org.grlea.log.SimpleLogger;
 
@@ -55,6 +58,32 @@
 			"wordfeatures");
 
 	/**
+	 * Orders words as they appear in the text: by document, then paragraph, then sentence, and
+	 * finally by word id within a sentence.
+	 */
+	public static final Comparator<WordModel> TEXT_ORDER = new Comparator<WordModel>() {
+		@Override
+		public int compare(WordModel first, WordModel second) {
+			int result = Integer.compare(first.getDocumentID(),
+					second.getDocumentID());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.getParagraphID(),
+					second.getParagraphID());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.getSentenceID(),
+					second.getSentenceID());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getWordID(), second.getWordID());
+		}
+	};
+
+	/**
 	 * Converts the stored SQL array to a String[]. An SQLException is logged and yields null, so
 	 * callers must handle a null result.
 	 */
@@ -82,6 +111,10 @@
 			setNull(WORD_FEATURES);
 		}	
 	}
+	public int getWordID() {
+		return getInt(ID);
+	}
+
 	public String getWord() {
 		return getString(TEXT);
 	}
@@ -94,12 +127,25 @@
 		return getInt(DOC_ID);
 	}
 
+	public boolean isInSameDocument(WordModel other) {
+		return getDocumentID() == other.getDocumentID();
+	}
+
 	public void setDocumentID(int documentId) {
 		setInt(DOC_ID, documentId);
 	}
 
 	public int getParagraphID() {
 		return getInt(PARAGRAPH_ID);
+	}
+
+	/**
+	 * Compares the document as well, so paragraphs with the same id in different documents are
+	 * never treated as the same paragraph.
+	 */
+	public boolean isInSameParagraph(WordModel other) {
+		return isInSameDocument(other)
+				&& getParagraphID() == other.getParagraphID();
 	}
 
 	public void setParagraphID(int paragraphID) {
@@ -114,4 +160,19 @@
 		setInt(SENTENCE_ID, sentenceID);
 	}
 
+	/**
+	 * Compares document and paragraph as well, so only words of one and the same sentence match.
+	 */
+	public boolean isInSameSentence(WordModel other) {
+		return isInSameParagraph(other)
+				&& getSentenceID() == other.getSentenceID();
+	}
+
+	/**
+	 * True if this word comes strictly before the other one in reading order, see TEXT_ORDER.
+	 */
+	public boolean precedes(WordModel other) {
+		return TEXT_ORDER.compare(this, other) < 0;
+	}
+
 }
